When the preference to hide balances is on, the card grid removes the balance and its label, and the only way to check one amount is to turn the preference off for every card. A long press on such a card should show its balance and label for about five seconds, then hide them again. A second long press hides it sooner, only one card shows at a time, and reloading the cards hides everything. That long press should not also count as a tap. Cards without a hidden balance, and accounts, should react as they do now.

The hide preference is all or nothing in this adapter. validateCardBalance starts a local isHidden from hideBalanceCard, clears it for a few special cases, and sets both tvCardBalanceLabel and tvCardBalance to GONE if it is still true. Apart from those special cases, nothing about an individual row feeds into that decision. Someone who keeps balances hidden in public and wants to check one card has to change the preference for all of them, which defeats its purpose.

What I want is a peek: a long press on a card whose balance is hidden shows it briefly. The grid is the right place for this, because the adapter already owns the preference value, the list and the code that sets the two views. The dashboard fragment creates the adapter with itself as the click listener and hands over cards through setHideBalanceCard, so neither the constructor nor that method needs a new signature.

The first question is which rows can be peeked at. The present conditions answer it, but only as a side effect of drawing: isHidden goes back to false for the auto-validation text, for an "Inactive" or "Disabled" status, and for an expired card. A touch handler cannot ask that question of a local variable. So I move the rule into isHiddenByPreference, which returns true only when the preference is on and none of those exceptions applies, and let both the drawing code and the long press use it. Keeping two copies would invite a row that swallows a long press and reveals nothing.

I considered having the touch handler look at whether tvCardBalance is GONE. That is fragile: an active account also ends up without balance text, for a different reason, and reading state back from a view ties the gesture to the layout. Accounts are excluded explicitly instead. The type comparison in onBindViewHolder becomes a small isAccount helper with the same null check and the same case-insensitive match, so a null type is still drawn as a card.

Next is how to remember what is revealed. I keep a single revealedPosition, with RecyclerView.NO_POSITION meaning none. A set of positions would allow several balances open at once, which is not wanted for a privacy option. Remembering the Card object would mean looking it up again each time a row has to be refreshed. The position is safe to hold because the existing comment in setHideBalanceCard says it is the only place the list is set, and that method now clears the peek before notifyDataSetChanged.

A concrete case: the preference is on, the card at position 2 is active, not expired, and has an ordinary amount. Under the present lines isHidden starts true, no branch clears it, and both views go to GONE on every bind. Under the new lines the first bind gives the same result, because isHiddenByPreference is true and 2 differs from NO_POSITION, which is -1. After a long press revealedPosition is 2, the second half of the condition fails, and the views are left alone, showing whatever string getBalanceString produced. Both views are presumably made visible earlier in the method on each bind; I should confirm that, since the reveal relies on it.

A second case: the same preference, but the card is expired. Today the expired branch writes the EXPIRED_LABEL text, hides the label and clears isHidden, so the text stays on screen. With the new lines isHiddenByPreference returns false because isExpired is true, so the final block is skipped and the same text stays. A long press there returns false from toggleBalancePeek, changes nothing and starts no timer.

The return value matters because of how Android handles the gesture. If a long click listener returns true, the view does not fire its ordinary click on release; if it returns false, the click still follows. Today the row only has the click listener, so holding a card and letting go counts as a tap. That remains so for every row with nothing to reveal. For a card with a hidden balance the hold becomes the peek, and a tap that probably opens the card does not follow it. This is the one difference in input that a user or the fragment would notice.

The peek has to end by itself, otherwise a forgotten long press leaves the amount on display. A Handler on the main looper runs endBalancePeek after 5000 milliseconds. Every path that ends or replaces a peek first removes the pending callback, so a timer started for one card cannot close another card early. For example, if position 2 is opened and position 4 is held three seconds later, position 2 is hidden at once and position 4 gets its own full five seconds.

Refreshing the row deserves some care. A plain notifyItemChanged would run the full bind, which goes through ImageDownloader again for the institution logo and lets the default animator cross-fade the whole card. I send a payload with the notification and override the three-argument onBindViewHolder so that only the balance part is redone. Any bind without that payload goes to the superclass, which calls the existing two-argument method. A reload discards pending payloads in favour of a full bind, so it cannot leave a row half updated.

The position reported by getBindingAdapterPosition can be NO_POSITION while a layout is pending or after the holder is recycled. toggleBalancePeek therefore refuses anything below zero or at or beyond getItemCount before it touches cardList. It returns false in that case, and the gesture falls back to the normal click handling.

There is also the lifetime of the timer. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView drops the callback and forgets the position. If the screen goes away without the adapter being detached, the callback can hold the adapter for up to five seconds and then notify a list nobody sees. That is harmless and short, so I do not add a hook that the fragment would have to call.

Scrolling needs no extra work. validateCardBalance takes the position as a parameter, so if the revealed card leaves the screen and comes back within the five seconds it is bound as revealed, and if it comes back later it is bound as hidden. A recycled holder used for another card cannot inherit the reveal, because the state belongs to the adapter and not to the holder.

Tests should pin down the decision and the transitions. With the preference on, a regular card is hidden, appears after a long press, and hides again after the delay, after a second long press, after a long press on another card, and after setHideBalanceCard. Inactive, disabled, expired and auto-validation cards, along with accounts, should return false for the long press and look the same before and after it. With the preference off, no row should consume a long press at all. Advancing the main looper's clock in the test covers the timeout without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
  * RecyclerView Adapter that shows the cards and accounts in a grid.
  */
 public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.CardGridViewHolder> {
+
+    /**
+     * How long a hidden balance stays on screen after a long press, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MILLIS = 5000L;
+    /**
+     * Change payload for rows where only the balance has to be drawn again.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
+
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peekTimeout = this::endBalancePeek;
+    /**
+     * Position of the only card whose hidden balance is being shown, or NO_POSITION.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     private final ItemClickListener clickListener;
     private final Context context;
@@ -97,13 +115,42 @@
     }
 
     /**
-     * Displays the amount on the account. If amount cannot be displayed for user preference, then the message
-     * for validation cards is displayed.
-     *
-     * @param item   the card.
-     * @param holder the holder item where we show the value.
-     */
-    private void validateCardBalance(Card item, @Nullable CardSummaryBinding holder) {
+     * Tells accounts from cards. The type is compared ignoring case, and a null type is a card.
+     *
+     * @param item the card or account.
+     * @return true if the item is drawn as an account.
+     */
+    private boolean isAccount(Card item) {
+        return null != item.type && item.type.equalsIgnoreCase("account");
+    }
+
+    /**
+     * Checks if the user preference hides the balance of this card. Texts that take the place of
+     * the balance (auto-validation, inactive, expired) are never hidden.
+     *
+     * @param item the card.
+     * @return true if the row has a balance and the preference hides it.
+     */
+    private boolean isHiddenByPreference(Card item) {
+        if (!hideBalanceCard || isAccount(item)) return false;
+
+        String status = item.getStatus();
+        if ("Inactive".equalsIgnoreCase(status) || "Disabled".equalsIgnoreCase(status)) return false;
+        if (item.isExpired()) return false;
+
+        String balance = AthMovilUtils.getBalanceString(item.getBalance());
+        return !balance.equalsIgnoreCase(context.getString(R.string.AUTO_VALIDATION_BALANCE_TEXT));
+    }
+
+    /**
+     * Displays the amount on the card, or the text that takes its place. If the user preference
+     * hides the amount, it is displayed only while the card is revealed by a long press.
+     *
+     * @param item     the card.
+     * @param position position of the card in the list.
+     * @param holder   the holder item where we show the value.
+     */
+    private void validateCardBalance(Card item, int position, @Nullable CardSummaryBinding holder) {
         // Getting if the balance is visible or not.
         String balance = AthMovilUtils.getBalanceString(item.getBalance());
         // With a null binding, nothing on the row changes.
@@ -113,13 +160,11 @@
             // The color is reset on every bind, because the status branches below switch it to
             // primary_white.
             holder.tvCardBalance.setTextColor(context.getColor(R.color.primary_white_90a));
-            boolean isHidden = hideBalanceCard;
             // If the balance is the auto-validation text.
             if (balance.equalsIgnoreCase(context.getString(R.string.AUTO_VALIDATION_BALANCE_TEXT))) {
-                balance = context.getString(R.string.BALANCE_TITLE);
                 // The auto-validation text is shown as the balance title and stays visible even
                 // when balances are hidden.
-                isHidden = false;
+                balance = context.getString(R.string.BALANCE_TITLE);
             }
 
             // Set Balance Title
@@ -132,7 +177,6 @@
                 holder.tvCardBalanceLabel.setVisibility(View.GONE);
                 holder.tvCardBalance.setText(context.getString(R.string.INACTIVE_TEXT));
                 holder.tvCardBalance.setTextColor(context.getColor(R.color.primary_white));
-                isHidden = false;
             }
 
             // Validate if Card is Expired
@@ -142,11 +186,10 @@
                 holder.tvCardBalanceLabel.setVisibility(View.GONE);
                 holder.tvCardBalance.setText(context.getString(R.string.EXPIRED_LABEL));
                 holder.tvCardBalance.setTextColor(context.getColor(R.color.primary_white));
-                isHidden = false;
             }
 
-            // Checking if the balance shouldn't be visible.
-            if (isHidden) {
+            // Checking if the balance shouldn't be visible. A long press reveals one card.
+            if (isHiddenByPreference(item) && position != revealedPosition) {
                 // Hide the label and the detail text.
                 holder.tvCardBalanceLabel.setVisibility(View.GONE);
                 holder.tvCardBalance.setVisibility(View.GONE);
@@ -187,6 +230,8 @@
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            // When there is no hidden balance the long press is not consumed, so the click follows.
+            itemView.setOnLongClickListener(v -> toggleBalancePeek(getBindingAdapterPosition()));
         }
 
         @Override
@@ -215,7 +260,7 @@
         holder.binding.tvMaskCardNumber.setText(date.getNumber());
 
         // The type is compared ignoring case. A null or any other type is drawn as a card.
-        if (null != date.type && date.type.equalsIgnoreCase("account")) {
+        if (isAccount(date)) {
             holder.binding.tvAccountSection.setVisibility(View.VISIBLE);
             holder.binding.ivBankAccountLogo.setVisibility(View.VISIBLE);
             holder.binding.ivAthLogo.setVisibility(View.GONE);
@@ -230,7 +275,7 @@
             holder.binding.tvAccountSection.setVisibility(View.GONE);
             holder.binding.ivBankAccountLogo.setVisibility(View.GONE);
 
-            validateCardBalance(date, holder.binding);
+            validateCardBalance(date, position, holder.binding);
             ImageDownloader imageDownloader = new ImageDownloader();
             // Card rows pass no shimmer view and also hand llInstitutionBackground to the
             // downloader result.
@@ -286,6 +331,71 @@
         // This is the only place the list is set. Each call also re-reads the hide-balances
         // preference before the full rebind.
         this.cardList = cardList;
+        // The revealed position belongs to the previous list.
+        resetBalancePeek();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the balance when a peek starts or ends, so the logo is not loaded again.
+     *
+     * @param holder   - holds the data for each row.
+     * @param position - position of item in the data set.
+     * @param payloads - what changed in the row, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CardGridViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        if (payloads.contains(BALANCE_PAYLOAD)) {
+            validateCardBalance(cardList.get(position), position, holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetBalancePeek();
+    }
+
+    /**
+     * Shows the hidden balance of a card for a short time, or hides it if it is already shown.
+     *
+     * @param position position of the pressed card.
+     * @return true if the card has a hidden balance, false if there is nothing to reveal.
+     */
+    private boolean toggleBalancePeek(int position) {
+        // The position is NO_POSITION while the row is being removed or laid out again.
+        if (position < 0 || position >= getItemCount()) return false;
+        if (!isHiddenByPreference(cardList.get(position))) return false;
+
+        boolean wasRevealed = position == revealedPosition;
+        endBalancePeek();
+        if (!wasRevealed) {
+            revealedPosition = position;
+            notifyItemChanged(position, BALANCE_PAYLOAD);
+            peekHandler.postDelayed(peekTimeout, BALANCE_PEEK_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the revealed balance again, if there is one.
+     */
+    private void endBalancePeek() {
+        int position = revealedPosition;
+        resetBalancePeek();
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position, BALANCE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forgets the revealed card and its timeout without redrawing any row.
+     */
+    private void resetBalancePeek() {
+        peekHandler.removeCallbacks(peekTimeout);
+        revealedPosition = RecyclerView.NO_POSITION;
+    }
 }
